A feature builder can only be read through its two live lists, and these keep growing for as long as the builder exists. Anyone who builds in several rounds and stores the result after each one gets the earlier contexts and entry definitions again, and a list read earlier changes underneath them. Make it possible to collect what has been built since the last collection, contexts and definitions together, as lists that later building does not alter, with the builder ready for the next round. Ids must not start over, and the existing getters must keep working for current callers.

The constructor creates two LinkedLists, entryDefinitions and contexts, and nothing in this base class ever empties them. Both getters return those very instances, and the Javadoc on getEntryDefinitions admits it: later builds, or changes by the caller, affect the same list. That is harmless for a builder that builds once, is read once and is then dropped. It is awkward for one that is kept and asked to build again, because the output has no boundary between one round and the next.

Take a builder whose first round appends 2 contexts and 5 definitions, and whose second appends 1 context and 3 definitions. Reading after the first round gives sizes 2 and 5. Reading after the second gives 3 and 8, so a caller that stores after each round passes the first 2 contexts and 5 definitions on twice. Worse, if it kept the list from the first reading, that list now also holds 3 contexts. The parser's storeFeatureBuilderResult hands both getters straight to InstructionsetDAL, so any reuse of a builder there would have this effect. Whether the data layer tolerates repeated definitions still has to be checked, but the builder should not depend on it.

What I want is a transfer: the caller receives everything accumulated so far, and the builder goes back to empty. I add takeOutput, which copies both lists into a small FeatureOutput object and then clears them. With the same example, the first call yields 2 and 5, the second yields 1 and 3, and the first result still holds 2 and 5 afterwards. A third call with nothing built in between yields two empty lists, which is an honest answer and needs no special case.

The obvious alternative is to let the existing getters return copies. That would stop a held list from growing, but the second reading would still contain the first round, so the repetition would remain. It would also change what getContexts and getEntryDefinitions promise today, and a caller that relies on the live instance would quietly stop seeing additions. Clearing inside the getters is worse still: reading contexts twice would give an empty list the second time. I leave the bodies of both getters alone, so the parser's present call gets what it gets now.

The two halves have to travel together. Definitions probably refer to contexts by id, so a caller that takes one list and forgets the other would lose or repeat half a feature. Two separate methods would invite that mistake, while one method that returns one object rules it out. The object is a nested static class with a private constructor, so it holds no reference back to the builder and only the builder creates it. I call it FeatureOutput and not something shorter because subclasses inherit the type name and I do not want it to hide a common one.

The fields are protected and final, and subclasses append to them directly, so I empty the lists in place. Swapping in fresh lists would mean dropping final, and a subclass that had put the list in a local variable would go on appending to the old one. The price is that someone holding a list from the plain getters sees it become empty when the output is taken. That follows from those getters being live, but it is new behaviour once the two styles are mixed, so their documentation has to say so.

Inside takeOutput the order matters: the copies are complete before anything is cleared, so a failure while copying leaves the builder's contents intact. The copy covers the lists and not their elements. A subclass that keeps a reference to a definition it has already appended could still modify that object after it was taken; deep copies would need knowledge of the domain classes that does not belong here.

Ids need no work, only a clear statement. They come from the shared IdProvider, and taking output does not touch it, so a later round keeps drawing from the same source. Some subclasses keep drawn ids in fields, ReportInfoFeatureBuilder for one, so a later round may well refer to an id whose definition went out earlier. That is fine as long as the caller stores every round, and I note it on the method.

A test should use a tiny subclass that appends known contexts and definitions. It should pin down that each round returns only its own items in the order they were appended, that an earlier result is unaffected by later building, that a call with nothing new gives empty lists, and that the plain getters still accumulate when takeOutput is never called. The header comment and the constructor comment also need adjusting, since reading through the two getters is no longer the only way out and the lists can be empty again after construction.

@@ -2,8 +2,9 @@
  * Holds the inputs common to every feature builder (action ids, the STC entry ids, the instruction
  * references, the question-path and entry lookups) and gathers the output contexts and entry
  * definitions that subclasses append to. Subclasses get their ids only through getUniqueId and
- * getContextId, which hand off to the shared IdProvider. Callers read the results through the two
- * getters after building.
+ * getContextId, which hand off to the shared IdProvider. Callers either read the accumulated
+ * results through the two getters after building, or call takeOutput to receive what has been built
+ * so far and leave the builder empty for the next round.
  */
 package com.galdavik.txflexapp.logic.instructionSet.featurebuilders;
 
@@ -32,6 +33,10 @@
      * Private, so subclasses draw ids only through the two final methods below.
      */
     private final IdProvider idProvider;
+    /**
+     * Output that has not been taken yet. takeOutput empties both lists in place, so subclasses
+     * append to the same instances in every round.
+     */
     protected final List<InstructionsetEntryDefinition> entryDefinitions;
     protected final List<InstructionSetContext> contexts;
 
@@ -49,8 +54,8 @@
         this.entries = entries;
         this.idProvider = idProvider;
 
-        // Each builder starts with empty lists; definitions and contexts stay in the order in
-        // which they are appended.
+        // Each builder starts with empty lists and has empty ones again after takeOutput;
+        // definitions and contexts stay in the order in which they are appended.
         this.entryDefinitions = new LinkedList<>();
         this.contexts = new LinkedList<>();
     }
@@ -65,7 +70,8 @@
 
     /**
      * Returns the builder's own list instance, so later builds or changes by the caller affect the
-     * same list.
+     * same list, and takeOutput empties it. The same holds for getContexts. Use takeOutput to get
+     * lists that later builds leave alone.
      */
     public final List<InstructionsetEntryDefinition> getEntryDefinitions() {
         return entryDefinitions;
@@ -74,4 +80,39 @@
     public final List<InstructionSetContext> getContexts() {
         return contexts;
     }
+
+    /**
+     * Hands over everything built since construction or since the previous call, and leaves the
+     * builder empty. Ids do not start over: later rounds go on drawing from the shared IdProvider
+     * and may refer to ids in output that has already been taken.
+     */
+    public final FeatureOutput takeOutput() {
+        FeatureOutput output = new FeatureOutput(contexts, entryDefinitions);
+        contexts.clear();
+        entryDefinitions.clear();
+        return output;
+    }
+
+    /**
+     * The contexts and entry definitions of one round, in the order in which they were appended.
+     * The lists belong to the caller; the builder does not change them afterwards.
+     */
+    public static final class FeatureOutput {
+        private final List<InstructionSetContext> contexts;
+        private final List<InstructionsetEntryDefinition> entryDefinitions;
+
+        private FeatureOutput(List<InstructionSetContext> contexts,
+                              List<InstructionsetEntryDefinition> entryDefinitions) {
+            this.contexts = new LinkedList<>(contexts);
+            this.entryDefinitions = new LinkedList<>(entryDefinitions);
+        }
+
+        public List<InstructionSetContext> getContexts() {
+            return contexts;
+        }
+
+        public List<InstructionsetEntryDefinition> getEntryDefinitions() {
+            return entryDefinitions;
+        }
+    }
 }
